Reversing a FloatAnimator while it is still running makes the value jump. If playBackward is called partway through a forward run, the next update snaps to the far end and then travels the whole distance back over the full duration, and playForward during a backward run has the same problem. In a fade this is a visible flash. A reversal should continue from the position already reached and take only the time that the remaining distance needs. Starting from rest, after a reset, or again in the same direction should still give a full run.

The cause is in the private start function. playForward and playBackward set isPlayingForward and then call start, which sets startTime to the current System.nanoTime whatever the animator was doing before. Elapsed time is measured from startTime, so every play call begins a complete run at fraction 0. That is right for an idle animator, but for a running one it throws away the position already reached.

Take a 500 ms animation from 0 to 10 and call playBackward 125 ms into the forward run. The value at that moment is 2.5. Under the present lines startTime becomes the current time, so an update right afterwards computes a fraction of about 0 in the backward direction, which is a value of about 10. The value leaps from 2.5 to 10 and then needs 500 ms to reach 0. FadeEffect and FadeAndScaleEffect drive animators of this class between 0 and 1 for fading, so an interrupted fade-in there would flash to full strength before fading out.

The fix rests on a symmetry of linear interpolation: a point that is a fraction f along the forward run is 1 - f along the backward run. When the direction flips during a run, I can therefore set startTime back by the duration minus the time already elapsed. In the example that is 375 ms, so the first backward update sees a fraction of 0.75, which is 10 - 7.5 = 2.5. The value continues from where it was, and the 125 ms still to go bring it to 0. A second reversal works the same way: 50 ms into the way back, elapsed time is 425 ms and the value is 1.5, and a new forward run starts as if 75 ms had passed, which is again 1.5.

The obvious alternative is to remember currentValue at the reversal and interpolate from there to the target. That would need another start value, plus a decision on whether the shorter distance still takes the full duration. It would also begin from the value of the last update call, which may be a frame old. Adjusting startTime needs no new mutable state, keeps the speed constant and leaves the interpolation in update as it is.

The comparison of directions has to happen before isPlayingForward is overwritten, so start now receives the requested direction and assigns the property itself. The assignment still comes before onStartedListener is invoked, so a listener that reads isPlayingForward sees the new direction as it does today. The start listener also still fires on every play call, including a reversal. The play calls still do not write currentValue; the next update does.

The offset applies only when isStarted is true and the direction differs. A play call in the same direction as the current run gets an offset of 0 and restarts, exactly as now. The resets clear isStarted, so code that calls resetToEnd and then playBackward still gets the full way back. I state this in a comment above resetToBeginning, because a reset is now the way to ask for a full run while an animation is in progress.

One case needs care: a run may be past its duration when it is reversed, because no update has happened since it ended. Without a limit, the duration minus the elapsed time would be negative, startTime would lie in the future and the fraction would begin below 0. I therefore cap the elapsed time at durationNanos in a small helper, which makes the offset 0 and gives a full run back from the end. At the other extreme, a reversal immediately after a play call has almost no distance to cover, so the next update or so completes it. That follows from continuing at the current position.

The start function now needs the duration in nanoseconds as well, so durationNanos becomes a property instead of a local in update. Using the same capped helper in update means the fraction stops at 1 rather than exceeding it, and the example comment there has to say so. The end is still detected, since the capped elapsed time equals durationNanos once the duration has passed. A duration of 0 still finishes on the first update, because the computed value is replaced by the end value. The header comment also needs to describe the reversal.

A test should start a long forward run, let part of it pass, call playBackward and check that the next update stays close to the previous value instead of jumping to toValue. It should do the same from a backward run, and check that the reversed run ends at fromValue after roughly the time already spent. Further cases should pin down the full run after resetToEnd and the restart in the same direction. Because the class reads System.nanoTime directly, these checks need tolerances rather than exact values.

@@ -1,9 +1,10 @@
 /*
  * Interpolates a float linearly between two values over a fixed duration, timed with
- * System.nanoTime. A play call records the start time and fires the start listener; each later
+ * System.nanoTime. A play call sets the start time and fires the start listener; each later
  * update call recomputes currentValue from elapsed time and, once the duration has passed, pins it
- * to the end value and fires the finish listener. The reset calls stop it without firing any
- * listener.
+ * to the end value and fires the finish listener. A play call against the direction of a running
+ * animation turns it around at its current position, so it takes only the time that the remaining
+ * distance needs. The reset calls stop it without firing any listener.
  */
 package net.solbeno.bamboolivewallpaperlib.renderer
 
@@ -11,6 +12,7 @@
         private val durationMillis: Int, private val fromValue: Float, private var toValue: Float) {
     var currentValue: Float = toValue
         private set
+    private val durationNanos = durationMillis.toLong() * 1000L * 1000L
     private var startTime = -1L
     var isPlayingForward = true
         private set
@@ -20,23 +22,40 @@
     var onStartedListener: ((FloatAnimator) -> Unit)? = null
     var onFinishedListener: ((FloatAnimator) -> Unit)? = null
 
-    private fun start() {
-        startTime = System.nanoTime()
+    private fun start(forward: Boolean) {
+        val currentTime = System.nanoTime()
+        val isTurningAround = isStarted && forward != isPlayingForward
+        // Example: 125 ms into a 500 ms forward run, the backward run counts 375 ms as elapsed, so
+        // the value carries on from where it is and reaches fromValue after another 125 ms.
+        val timeOffset = if (isTurningAround) durationNanos - elapsedTimeAt(currentTime) else 0L
+
+        startTime = currentTime - timeOffset
+        isPlayingForward = forward
         isStarted = true
 
         onStartedListener?.invoke(this)
     }
 
-    fun playForward() {
-        isPlayingForward = true
-        start()
+    // Capped at the duration, because a run can be past its end before update gets to finish it.
+    // Turning such a run around then gives a full run back.
+    private fun elapsedTimeAt(time: Long): Long {
+        return (time - startTime).coerceAtMost(durationNanos)
     }
 
-    fun playBackward() {
-        isPlayingForward = false
-        start()
+    // Runs from fromValue to toValue. If a backward run is in progress, it is turned around at its
+    // current position instead; a forward run in progress starts over.
+    fun playForward() {
+        start(forward = true)
     }
 
+    // Runs from toValue to fromValue. If a forward run is in progress, it is turned around at its
+    // current position instead; a backward run in progress starts over.
+    fun playBackward() {
+        start(forward = false)
+    }
+
+    // Both resets end the current run, so a play call that follows one always covers the full
+    // distance.
     fun resetToBeginning() {
         currentValue = fromValue
         isStarted = false
@@ -56,11 +75,9 @@
             return
         }
 
-        val currentTime = System.nanoTime()
-        val elapsedTime = currentTime - startTime
-        val durationNanos = durationMillis.toLong() * 1000L * 1000L
-        // Example: a 500 ms run from 0 to 10 read 250 ms in gives fraction 0.5 and value 5 in
-        // either direction; past the end the fraction exceeds 1 until the clamp below.
+        val elapsedTime = elapsedTimeAt(System.nanoTime())
+        // Example: a 500 ms run from 0 to 10 with 250 ms elapsed gives fraction 0.5 and value 5 in
+        // either direction; past the end the fraction stays at 1 and the value is pinned below.
         val elapsedFraction = elapsedTime.toFloat() / durationNanos
 
         if (isPlayingForward) {
